The registration screen always opens with an empty phone field, even when the screen that opens it already knows the number, so people type it twice. Let the opener optionally pass a phone number as the "LOGIN_NAME" extra and have it already filled in, still editable.

At present onCreate sets the layout and calls initViews, and nothing there looks at the intent that started the screen. A caller that already holds the user's number has no way to hand it over. The login screen opens this one with startActivityForResult and a plain intent, so a number typed there has to be typed again here. If a caller puts "13800138000" under "LOGIN_NAME" today, the extra is ignored and the phone field starts empty. With the new lines the field starts with that number, assuming getStringType classes it as a phone number, which it should.

I read the value as an extra on the starting intent because that needs no new way of opening the screen and leaves existing callers alone. I reuse "LOGIN_NAME" because, as far as I can tell, it is the key under which the number also goes back to the caller, so one name covers both directions. Reading the last saved account from preferences would also fill the field, but that number probably belongs to someone already registered, which is the wrong default for a new account.

A login name need not be a phone number. An extra of "user01" should not land in a field that wants a phone number, since the user would only have to clear it, so I fill the field only when getStringType returns PHONE. The empty check comes first, so a missing extra never reaches the type check; I expect StringUtils.isEmpty to accept null, which still has to be confirmed. I also fill only when savedInstanceState is null, so that a recreated screen does not start again from the passed number when the user has already changed it.

The login screen's current call carries no extra and keeps opening an empty field; passing the number from there is a separate step. A test should start the activity with a valid number and find it in the phone field, then start it with no extra and with "user01" and find the field empty in both cases. A recreation after the user has changed the number should keep what the user typed.

@@ -47,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        // A recreated screen keeps what the user typed, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
     
     /**
@@ -74,6 +78,21 @@
 	@Override
     public void onInitView() {
         setTitleText("用户注册");
+    }
+
+    /**
+     * Fills in the phone number that the opening screen may pass as the extra "LOGIN_NAME", the
+     * same key that carries the number back in the result. A login name that is not a phone number
+     * is ignored, and the field stays empty.
+     */
+    private void prefillPhone() {
+        String loginName = getIntent().getStringExtra("LOGIN_NAME");
+        if (StringUtils.isEmpty(loginName)) {// 没有传入账号
+            return;
+        }
+        if (StringUtils.getStringType(loginName) == StringUtils.StringType.PHONE) {// 仅填充手机号
+            etPhone.setText(loginName);
+        }
     }
 
     @Override
